Preparing a banner for a category with no ad unit ID still constructs an ad view, only to throw it away, and choosing a unit works out the same array lookup twice. Simplify both without changing which unit is picked, what is logged or what comes back.

createAdView constructs an AdView from the context before it asks pickAdUnitId for a unit. When the ID comes back empty, it sets the fresh view to null and returns that, so the object is wasted. The order also makes the method harder to read, because adView is assigned first and then nulled in one branch and configured in the other. In pickAdUnitId, the expression idKeys.getString(count % idKeys.length()) appears twice, once inside the log message and once for the result, so the logged ID and the returned one agree only as long as both copies are kept in step. The empty JSONArray given to idKeys at the top is never read either, since the first statement in the try either replaces it or throws.

I want the unit ID settled first and the view built only when there is something to put in it. An early return of null says this directly and lets the normal path run straight through setAdUnitId, setAdSize and the return. In pickAdUnitId I do the lookup once, keep it in adUnitId and log that variable, with idKeys declared inside the try where it is used. I could fold the two methods into one, but choosing a unit and building a view are separate jobs, and the empty string already works as the signal between them.

Take a category holding the units a, b and c with a count of 4. Today the index 4 % 3 = 1 is computed twice, b is logged and b is returned; afterwards it is computed once, with the same log text and result. For a category absent from the config, getJSONArray throws a JSONException, the stack trace is printed and the empty string stands. Today an AdView has been created by then and is dropped; afterwards none is created, and the result is null both ways. Callers register under names such as "video" and "places"; whether each has an entry in the config still has to be checked, but any that lacks one would cost a discarded view each time.

An array with no entries still fails on the modulo by zero, because that ArithmeticException is not a JSONException, and I leave that as it is. The one real shift is that the AdView constructor no longer runs when there is no unit, so anything it does with the context is skipped in that case. A test should pin down that counts 1 to 4 over three units give indexes 1, 2, 0, 1, and that a missing category yields null without a view being constructed.

@@ -190,15 +190,13 @@
      * indexes 1, 2, 0, 1. A category missing from the config returns the empty string.
      */
     private String pickAdUnitId(String category, int count) {
-        JSONArray idKeys = new JSONArray();
         String adUnitId = "";
 
         try {
-            idKeys = adConfig.getJSONArray(category);
-
-            Logger.e(TAG, "generated adunit " + idKeys.getString(count % idKeys.length()) + " with position " + count + " for category " + category);
-
+            JSONArray idKeys = adConfig.getJSONArray(category);
             adUnitId = idKeys.getString(count % idKeys.length());
+
+            Logger.e(TAG, "generated adunit " + adUnitId + " with position " + count + " for category " + category);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,17 +210,15 @@
      */
     private AdView createAdView(Context context, String category, int count) {
 
+        String adUnitId = pickAdUnitId(category, count);
+
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+
         AdView adView = new AdView(context);
-        String adUnitId = pickAdUnitId(category, count);
-
-        if (TextUtils.isEmpty(adUnitId)) {
-
-            adView = null;
-        } else {
-
-            adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.BANNER);
 
         return adView;
     }
